On the teacher's view of a homework, the urge button on the unsigned tab always looks active and can be tapped, even when every student has already signed. The confirmation dialog also doesn't say how many students are still unsigned. Please make the button follow the unsigned list: it should be grayed out and not tappable while that list is empty, and active otherwise, including after the screen reloads. The dialog should state the unsigned count alongside its present text, so teachers don't send pointless reminders. The sign flow for students should stay as it is.

The page listener on the tab view treats position 0 as the signed tab and every other page as the unsigned one. On any page but the first it makes llSignBottom visible, gives btnSign white text and the gradient background, and sets it clickable. Nothing in that branch asks whether the unsigned list holds anyone. The position alone decides, so the button promises an action that may have nobody to act on.

The number it would need is already computed a little further down. When the tabs are built, the unsigned title is put together from the education_job_not_signature string and unsignatures.size(). That size goes into the title text and is not kept anywhere the button or the dialog could read. The teacher can see a zero on the tab while the button below it still looks ready, and the two contradict each other on the same screen.

The dialog has a related gap. For role 1, with a loaded homeworkDetail, it shows the education_urge_tips text, preceded by the last-urge label, the formatted time and a newline when getUrgeTime is above zero. It asks for a confirmation without saying how many students are still unsigned. That is the most useful fact at that moment, and the tab label already has a wording for it.

Take the three statuses from the comment beside the titles, with issign values 1, 1 and 0. Today the tabs end in (2) and (1), the button is active on the second tab, and with an urge time of 0 the dialog shows only the tip. With my change the tabs read the same and the button is still active, but the dialog shows the unsigned label with (1), a newline, and then the tip.

Now take three statuses that are all 1. The titles end in (3) and (0). Today, swiping to the second tab still gives white text on the gradient and a clickable button, so a tap opens the dialog and offers to urge an empty list. With the new lines the bar still appears on that tab, but the button has the gray background and normal text colour and is not clickable. The dialog can't be opened from it.

I keep the count in a field, unsignedCount, assigned from unsignatures.size() just before the unsigned title is added. Recounting the status list inside the dialog code would work too, but it would repeat the issign rule in a second place, and the two could drift apart. With the field, the title, the button and the dialog all draw on the same number that the tab's list produced.

The button's look moves out of the page listener into updateUrgeButton, which runs as part of building the tabs. I considered adding a check of the count inside onPageSelected instead, which is the smaller change. The weakness is a reload that finishes while the pager already sits on the unsigned page: there may be no new page selection, so the button would keep whatever look it had before. The state depends on the list rather than on the swipe, so it belongs where the list changes.

That leaves the listener with one job, the bar's visibility. I keep INVISIBLE for position 0 and VISIBLE for the rest exactly as they are. I also don't touch visibility from updateUrgeButton. If that method showed or hid the bar, the first load would change the space the bar takes up before the teacher has even swiped, and that is a layout change nobody is asking for.

Hiding the bar on the unsigned tab when the count is 0 would be another option. I prefer graying it out. A button that vanishes on one homework and is present on another looks like a fault, while a gray one next to a zero count explains itself. I leave the button's text alone in both states, because these lines never set it for the teacher and a different label would need wording that I would rather not invent here.

For the dialog I move the message into buildUrgeMessage, which takes the urge time. With a positive time it starts with the last-urge label, the time through timeFormat and a newline, as today. It then adds the unsigned label with its count, a newline, and the usual tip. With a time of zero or below it starts directly at the unsigned line. The test stays strictly greater than zero, so the two cases split where they do now.

The label itself comes from getUnsignedTitle, used both for the tab and for the dialog. Sharing it means the teacher reads the same words and the same number in both places, and no new string resource is required. The tab title stays character for character what it is today, because the helper joins the same string, the parentheses and the same size.

There are two edge cases to think through. A status whose issign is neither 0 nor 1 probably lands in neither list, so it does not count as unsigned and does not activate the button, which matches what the tabs display. If a reload brings no statuses at all, the tab-building code is probably skipped, in which case the count stays with the old tabs and still agrees with them. I should confirm that guard, though either way the assignment sits right beside the title it must match.

The student side should not notice any of this. The method that styles the button is called only from the tab building, which I take to belong to the teacher's load, and the sign branch of onClick is left alone. JobManagerActivity and AppUtils both open this screen by class with a bundle of arguments, and no extra is added or read differently, so neither has to change.

A test should pin down the button in both directions. With issign values 1, 1, 0 it is clickable on the second tab, and with 1, 1, 1 it is not. A second load that goes from one unsigned student to none, with the pager left on the unsigned tab, should turn the button gray without a swipe. For the message, I would check an urge time of 0 and a positive one, each with the count on its own line before the tip.

@@ -4,7 +4,8 @@
  * and starts the matching request. Each response handler stores the body in the shared
  * homeworkDetail field, refills photos and the text views, and the teacher handler also rebuilds
  * the signed and unsigned tabs. The single btnSign button signs for role 3 and urges for role 1,
- * each behind a ConfirmDialog. A successful sign posts an UpdateHomework event and closes the
+ * each behind a ConfirmDialog. The urge button is grayed out while no student is unsigned, and the
+ * urge dialog states the unsigned count. A successful sign posts an UpdateHomework event and closes the
  * screen, and a successful urge sets urged and fetches the teacher view again.
  */
 package cn.welretia.education.ui.activity;
@@ -101,6 +102,12 @@
      * this activity moves the pager.
      */
     private boolean urged = false;
+    /**
+     * Size of the unsigned list behind the current tabs. showSubmitTabs sets it on every rebuild;
+     * the unsigned tab title, the urge button and the urge dialog all read it, so they always
+     * agree.
+     */
+    private int unsignedCount = 0;
 
     /**
      * userType is read here and is also used by initView, onClick and urgeHomework, so every role
@@ -172,17 +179,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the signed tab because showSubmitTabs adds it first; any other
-                // page (the unsigned list) shows the button styled as active and clickable, while
-                // INVISIBLE on page 0 keeps the bar's space in the layout.
+                // page is the unsigned list. INVISIBLE on page 0 keeps the bar's space in the
+                // layout. Only the bar's visibility is decided here: whether the button is active
+                // depends on the unsigned count, see updateUrgeButton.
                 if (position == 0) {
                     //隐藏补签按钮
                     binding.llSignBottom.setVisibility(View.INVISIBLE);
                 } else {
                     //显示补签按钮
                     binding.llSignBottom.setVisibility(View.VISIBLE);
-                    binding.btnSign.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnSign.setBackgroundResource(R.drawable.education_shape_gradient_horizontal_angle);
-                    binding.btnSign.setClickable(true);
                 }
             }
 
@@ -236,18 +241,9 @@
         } else if (userType == 1) { //老师端 催签
             if (homeworkDetail != null) {
                 final ConfirmDialog dialog = new ConfirmDialog(this, R.style.Education_Dialog);
-                // A positive urge time is an earlier urge in epoch milliseconds: the message
-                // becomes the last-urge label, that time through timeFormat, a newline, then the
-                // normal urge tip; zero or below gives the tip alone.
-                Long urgeTime = homeworkDetail.getUrgeTime();
-                if (urgeTime > 0) {
-                    Date date = new Date();
-                    date.setTime(urgeTime);
-                    String urgeStr = timeFormat.format(date);
-                    dialog.setMessageText(getString(R.string.education_urge_last_tips) + urgeStr + "\n" + getString(R.string.education_urge_tips));
-                } else {
-                    dialog.setMessageText(getString(R.string.education_urge_tips));
-                }
+                // The button is only clickable while someone is unsigned, so the count in the
+                // message is never 0 here.
+                dialog.setMessageText(buildUrgeMessage(homeworkDetail.getUrgeTime()));
 
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -500,7 +496,12 @@
             // Each title appends its list size, for example issign values 1, 1, 0 give a signed
             // title ending in (2) and an unsigned one ending in (1).
             tabTitles.add(getString(R.string.education_job_signature) + "(" + signatures.size() + ")");
-            tabTitles.add(getString(R.string.education_job_not_signature) + "(" + unsignatures.size() + ")");
+            // The count has to be set before the unsigned title and the button state are derived
+            // from it. The button is updated here and not on page changes, because a reload can
+            // finish while the unsigned tab is already selected.
+            unsignedCount = unsignatures.size();
+            tabTitles.add(getUnsignedTitle());
+            updateUrgeButton();
 
             // The first argument, 0 or 1, matches the list it is given, and the add order has to
             // match tabTitles and the position-0 check in bindListeners.
@@ -516,6 +517,51 @@
             }
         }
 
+    }
+
+    /**
+     * 未签收标题，附带未签收人数
+     */
+    private String getUnsignedTitle() {
+        // Shared by the unsigned tab and the urge dialog, for example a label ending in (3).
+        return getString(R.string.education_job_not_signature) + "(" + unsignedCount + ")";
+    }
+
+    /**
+     * 根据未签收人数更新催签按钮
+     */
+    private void updateUrgeButton() {
+        // Only the look and clickability change; the bar's visibility belongs to the page
+        // listener in bindListeners. The gray look is the one an already signed homework uses.
+        if (unsignedCount > 0) {
+            binding.btnSign.setTextColor(getResources().getColor(R.color.white));
+            binding.btnSign.setBackgroundResource(R.drawable.education_shape_gradient_horizontal_angle);
+            binding.btnSign.setClickable(true);
+        } else {
+            binding.btnSign.setTextColor(getResources().getColor(R.color.education_text_normal));
+            binding.btnSign.setBackgroundResource(R.drawable.education_bg_submit_gray);
+            binding.btnSign.setClickable(false);
+        }
+    }
+
+    /**
+     * 催签弹窗提示内容
+     *
+     * @param urgeTime 上次催签时间（毫秒）
+     */
+    private String buildUrgeMessage(long urgeTime) {
+        StringBuilder message = new StringBuilder();
+        // A positive urge time is an earlier urge in epoch milliseconds and adds a first line with
+        // the last-urge label and that time; zero or below leaves the line out.
+        if (urgeTime > 0) {
+            message.append(getString(R.string.education_urge_last_tips));
+            message.append(timeFormat.format(new Date(urgeTime)));
+            message.append("\n");
+        }
+        message.append(getUnsignedTitle());
+        message.append("\n");
+        message.append(getString(R.string.education_urge_tips));
+        return message.toString();
     }
 
     /**
